The factory turns server codes into pay type, goods type and currency, but it can only turn order status back into a code. Any caller that needs to send a pay type, goods type or currency to the server has to hard-code the numbers or strings itself. That is risky, because pay type and goods type disagree on what 1 means. Each decoding switch is also the only record of its codes. Please make these three types convert back to their server codes, and keep each code in a single place so decoding and encoding cannot drift apart. Existing decoding results must not change.

Today the factory has one decoder per type: getOrderStatus, getPayType, getCurrencyType and getGoodsType. Each is a switch that lists the server codes as literals. Only order status has an encoder, getOrderStatusValue, which the order list adapter uses to write a status back onto an order. For pay type, goods type and currency there is no way back. Any code that builds a request or a test fixture has to repeat the literals, and for pay and goods those literals are easy to confuse.

The confusion is real, and it is written into the doc comment on getPayType. There 1 means REAL and 2 means VIRTUAL, while getGoodsType reads 0 as REAL and 1 as VIRTUAL. A caller who encodes a VIRTUAL pay type by analogy with goods would send 1, and getPayType would decode that as REAL. The only place the right answer lives is inside a switch body, where an encoder cannot reach it.

The obvious fix that the file itself suggests is to copy the shape of getOrderStatusValue: three more switches, each mapping an enum constant to its literal. That gives encoders, but it also doubles the places where each code is written. A second switch that must mirror the first is exactly the kind of pair that drifts when one side is edited and the other is forgotten. I would rather each constant carry its own code. The decoder then searches for the constant whose code matches, and the encoder just reads the code off the constant. That way the mapping is written once.

So PAY_TYPE becomes VIRTUAL(2) and REAL(1), with a private final int mValue, a constructor and a public getValue(). GOODS_TYPE becomes VIRTUAL(1) and REAL(0) with the same shape. CURRENCY_TYPE holds a String: RMB("cny"), GOLD("gold") and DIAM("diam"). The declaration order of every constant stays as it is, so ordinals and values() order do not move for anything that might rely on them. The field and parameter names follow the file's mX and nX habits.

Each decoder becomes a loop over values() that returns the first constant whose code equals the input. After the loop it returns the same default the switch's default branch used: REAL for pay type, REAL for goods type, RMB for currency. Because every code in each enum is distinct, the first match is the only match, and the result is identical to the old switch for every input.

Take a few inputs. getPayType(2) today goes to case 2 and yields VIRTUAL. With the new lines the loop meets VIRTUAL first, sees its code 2 equal the input, and returns VIRTUAL. getPayType(0) today falls to the default and yields REAL. Now neither code matches 0, so the loop ends and REAL is returned. getGoodsType(1) yields VIRTUAL both ways, and getGoodsType(7) yields REAL both ways.

Currency needs a little more care because of null. The old code switches on String.valueOf(strCurrencyType), so null becomes the text "null", matches no case and gives RMB. In the new loop I call equals on the constant's own code, never on the argument. The codes are literals and never null, so equals(null) is simply false, and null falls through to RMB as before. Matching is still case-sensitive: "CNY" matches nothing and gives RMB, and "gold" gives GOLD. The comment about String.valueOf no longer describes the code, so I replace it with one that explains why null is safe in the new form. The method's doc comment, which says "CNY" and null both give RMB, stays true.

The encoders are getPayTypeValue, getGoodsTypeValue and getCurrencyTypeValue. Each returns the argument's getValue(). I place each directly after its decoder, as the pair for order status sits together in spirit. For null I follow getOrderStatusValue, whose doc comment says a null argument throws NullPointerException. Dereferencing null to call getValue() does the same here, and each new doc comment says so rather than inventing a silent default. That silent default would hide a bug in the caller.

Round trips are worth spelling out in the doc comments, because they are not symmetric for unknown input. getPayTypeValue(getPayType(9)) is 1, because 9 decodes to REAL, whose code is 1. Likewise getCurrencyTypeValue(getCurrencyType("CNY")) is "cny": the decoder folds unknown or differently cased text into RMB, and RMB always encodes in lower case. This mirrors what the order status doc already says about getOrderStatusValue(getOrderStatus(9)) giving 5.

I am leaving ORDER_STATUS and its two methods alone. It already round-trips, its codes already match its declaration order, and the order list adapter and several views depend on its present behaviour. Folding it into the same pattern would be tidy, but it is not what is missing, and the three one-way types are where the gap is.

The class header comment currently says the factory converts order status back to its code. Once all four types have encoders, that sentence is too narrow, so I widen it to say each of them converts back. The doc comment on getPayType, the one contrasting its codes with getGoodsType's, stays correct word for word. The same goes for the getGoodsType doc saying only 1 gives VIRTUAL.

Callers keep compiling and behaving as before. The views compare against GOLD, RMB and REAL by identity. They pass a CURRENCY_TYPE into a price helper and decode codes with the same method names. None of that changes. Adding a constructor, a field and a getter to a nested enum is source and binary compatible for code that only names the constants. The new public getValue() on each enum is an addition callers may use directly, though the factory methods remain the documented route.

A test should pin down that every constant survives an encode-then-decode round trip: getPayType(getPayTypeValue(x)) == x for each PAY_TYPE, and likewise for goods and currency. It should also check the literal codes themselves, so a reordering or a typo in a constructor argument is caught: VIRTUAL pay is 2, VIRTUAL goods is 1, and GOLD is "gold". It should keep asserting the old defaults as well: 0 and 9 for pay give REAL, 5 for goods gives REAL, and null and "CNY" for currency give RMB. Finally, it should check that each encoder throws NullPointerException for null.

One last check on the loop form: values() allocates a fresh array on each call. These decoders run once per displayed item or detail screen, not in tight loops, and the enums hold two or three constants. The cost is negligible next to the clarity of keeping each code in one place.

@@ -1,6 +1,6 @@
 /*
  * Acts as the SDK's single access point, an enum singleton with three jobs. It converts server
- * integer and string codes to the order, pay, goods and currency enums, and converts order status
+ * integer and string codes to the order, pay, goods and currency enums, and converts each of them
  * back to its code. It holds an optional IPBLConfig and lazily creates one instance of each store
  * service. Each service getter uses double-checked locking on its own lock object, so concurrent
  * first calls build one instance per service, and later calls read the volatile field without
@@ -41,9 +41,23 @@
         CLOSE;
     }
 
+    /**
+     * Each constant carries the integer the server uses for it, so getPayType and getPayTypeValue
+     * read the same mapping.
+     */
     public static enum PAY_TYPE {
-        VIRTUAL,
-        REAL
+        VIRTUAL(2),
+        REAL(1);
+
+        private final int mValue;
+
+        PAY_TYPE(int nValue) {
+            mValue = nValue;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
     }
 
     /**
@@ -84,15 +98,43 @@
         return orderStatus;
     }
 
+    /**
+     * Each constant carries the integer the server uses for it, so getGoodsType and
+     * getGoodsTypeValue read the same mapping.
+     */
     public static enum GOODS_TYPE {
-        VIRTUAL,
-        REAL
-    }
-
+        VIRTUAL(1),
+        REAL(0);
+
+        private final int mValue;
+
+        GOODS_TYPE(int nValue) {
+            mValue = nValue;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+    }
+
+    /**
+     * Each constant carries the lower-case text the server uses for it, so getCurrencyType and
+     * getCurrencyTypeValue read the same mapping.
+     */
     public static enum CURRENCY_TYPE {
-         RMB,
-        GOLD,
-        DIAM
+         RMB("cny"),
+        GOLD("gold"),
+        DIAM("diam");
+
+        private final String mValue;
+
+        CURRENCY_TYPE(String strValue) {
+            mValue = strValue;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
     }
     /**
      * Here 1 means REAL and 2 means VIRTUAL, while getGoodsType uses 0 for REAL and 1 for VIRTUAL,
@@ -100,48 +142,44 @@
      * REAL.
      */
     public PAY_TYPE getPayType(int nPayType) {
-        PAY_TYPE payType;
-        switch (nPayType) {
-            case 1: {
-                payType = PAY_TYPE.REAL;
-            } break;
-
-            case 2: {
-                payType = PAY_TYPE.VIRTUAL;
-            } break;
-
-            default:{
-                payType = PAY_TYPE.REAL;
-            } break;
-        }
-
-        return payType;
+        for (PAY_TYPE payType : PAY_TYPE.values()) {
+            if (payType.getValue() == nPayType) {
+                return payType;
+            }
+        }
+
+        return PAY_TYPE.REAL;
+    }
+
+    /**
+     * Inverse of getPayType: REAL gives 1 and VIRTUAL gives 2, so an unlisted code decoded as REAL
+     * comes back as 1. A null argument throws NullPointerException.
+     */
+    public int getPayTypeValue(PAY_TYPE payType) {
+        return payType.getValue();
     }
     /**
      * Matching is case-sensitive, so "CNY" falls to the default RMB, as does null.
      */
     public CURRENCY_TYPE getCurrencyType(String strCurrencyType) {
-        CURRENCY_TYPE currencyType;
-        // String.valueOf turns null into the text "null", so the switch gets a non-null string and
-        // does not throw, and that text matches no case.
-        switch (String.valueOf(strCurrencyType)) {
-            case "cny": {
-                currencyType = CURRENCY_TYPE.RMB;
-            } break;
-
-            case "gold": {
-                currencyType = CURRENCY_TYPE.GOLD;
-            } break;
-            case "diam": {
-                currencyType = CURRENCY_TYPE.DIAM;
-            } break;
-
-            default:{
-                currencyType = CURRENCY_TYPE.RMB;
-            } break;
-        }
-
-        return currencyType;
+        // equals is called on each constant's own code, which is never null, so a null argument
+        // matches nothing instead of throwing and falls to the default.
+        for (CURRENCY_TYPE currencyType : CURRENCY_TYPE.values()) {
+            if (currencyType.getValue().equals(strCurrencyType)) {
+                return currencyType;
+            }
+        }
+
+        return CURRENCY_TYPE.RMB;
+    }
+
+    /**
+     * Inverse of getCurrencyType: RMB gives "cny", GOLD gives "gold" and DIAM gives "diam", always
+     * in lower case, so "CNY" decoded as RMB comes back as "cny". A null argument throws
+     * NullPointerException.
+     */
+    public String getCurrencyTypeValue(CURRENCY_TYPE currencyType) {
+        return currencyType.getValue();
     }
 
     /**
@@ -167,21 +205,20 @@
      * 0 and every unlisted code give REAL, and only 1 gives VIRTUAL.
      */
     public GOODS_TYPE getGoodsType(int nGoodsType) {
-        GOODS_TYPE goodsType;
-        switch (nGoodsType) {
-            case 0: {
-                goodsType = GOODS_TYPE.REAL;
-            } break;
-
-            case 1: {
-                goodsType = GOODS_TYPE.VIRTUAL;
-            } break;
-
-            default:{
-                goodsType = GOODS_TYPE.REAL;
-            } break;
-        }
-        return goodsType;
+        for (GOODS_TYPE goodsType : GOODS_TYPE.values()) {
+            if (goodsType.getValue() == nGoodsType) {
+                return goodsType;
+            }
+        }
+        return GOODS_TYPE.REAL;
+    }
+
+    /**
+     * Inverse of getGoodsType: REAL gives 0 and VIRTUAL gives 1, so an unlisted code decoded as
+     * REAL comes back as 0. A null argument throws NullPointerException.
+     */
+    public int getGoodsTypeValue(GOODS_TYPE goodsType) {
+        return goodsType.getValue();
     }
 
     /**
